A prayer order always goes out under the signed-in user's own nickname. The request offers no way to pray under another name, so someone praying on behalf of a parent or a friend cannot have that name shown on the order. We want the caller to be able to give an optional name for the order that is sent in the nickname's place. When no such name is given, or only spaces are given, orders must go out exactly as they do now. The account id must stay the user's own, so that orders are still tied to the account that placed them.

Today the order request keeps the user item in the field `my` and reads from it only when Volley calls getParams. At that point `my.getNickName()` is put under the "prayMan" key, and `my.getAccountId()` is turned into text under "prayManId". Nothing else is set between construction and sending, so the name on every order is always the account's nickname. The caller has no way to pass anything else.

The need is a display name that differs from the account holder. The key "prayMan" is what the server already reads as the name on the order. I keep that key and only change the value placed under it. That way nothing on the server side has to know about the option. The protocol stays the same: the same keys, in the same form body, and "prayManId" still carries the real account id.

The constructor already takes twenty-one arguments and is called positionally from the prayer end screen. Adding one more parameter would break that call, or it would force a second constructor that copies the whole list. So the name becomes an optional field with a chaining setter, `setPrayManName`. It returns the request so a caller can write it inline before handing the request to the queue. The field is read lazily in getParams, just like `my`, so it must be set before Volley builds the body. In practice that means before the request is added to the queue. Existing callers never call the setter, so the field stays null and their orders are unchanged.

In getParams I trim the stored value. If the result is empty, or the field was never set, I fall back to `my.getNickName()`. Treating blank as unset matters because the value will most likely come from a text box. A user who clears the box, or leaves only spaces, should get their nickname and not an order with an empty name. I trim at send time, not in the setter, so the field holds exactly what the caller gave. The trimming rule then lives in the one place the value is used.

Take a user whose nickname is "dawn77" and whose account id is 42. Under the present lines, the body has prayMan "dawn77" and prayManId "42" in every case. Under the new lines, without the setter it is still prayMan "dawn77" and prayManId "42". After `setPrayManName("  Mom  ")`, the body has prayMan "Mom" and prayManId "42". After `setPrayManName("   ")` or `setPrayManName(null)`, it falls back to "dawn77" again.

One behaviour changes, and the comments must follow it. When a name is set, the nickname is no longer read at all. The account id, however, is always read. So a null user still throws a NullPointerException while the body is built, now from `getAccountId` rather than from `getNickName`. I reword the comment above the "prayMan" line to say the user is dereferenced for the account id, and for the nickname only when no other name is set. The javadoc on `my` says both fields are always used, so I reword it to mention that the nickname is skipped when a name is given. The class comment at the top only says the user item is read late, and that stays true.

I also considered letting the caller swap in a different user item. That would wrongly change the account id, and it would push a fake account object into the caller. A plain string field is narrower and keeps the order tied to the real account. I kept the field package-private and the setter public, matching the other fields of this nested class, which have no accessors.

A test should build a request with a stub user and call getParams three times. Without the setter, "prayMan" should equal the nickname. With a padded name, it should equal the trimmed name while "prayManId" is unchanged. With a blank name, it should equal the nickname again. Every other key should keep its current value in all three cases, including "targetUrl", which holds the header URL.

@@ -22,7 +22,7 @@
     class addPrayOrderRequest extends StringRequest {
         /**
          * Only its nickname and account id are used, and both are read in getParams rather than
-         * here.
+         * here. The nickname is skipped when a separate name has been set with setPrayManName.
          */
         WePrayUserItem my;
         String categoryId;
@@ -47,6 +47,11 @@
          * Sent as the "haveCoupon" parameter, as its decimal string.
          */
         int haveCoupon;
+        /**
+         * Optional name to pray under instead of the user's nickname, for example when praying on
+         * behalf of someone else. Null or blank means the nickname is sent.
+         */
+        String prayManName;
 
         public addPrayOrderRequest(WePrayUserItem my, String categoryId, String templeId, String prayItemid,
                                    String giftId, String giftName, String giftNum, String giftPrice,
@@ -75,6 +80,17 @@
             this.haveCoupon = haveCoupon;
         }
 
+        /**
+         * Sets the name sent as the "prayMan" parameter in place of the user's nickname. Leading
+         * and trailing spaces are dropped when the form is built, and null or blank restores the
+         * nickname. The account id is still sent as the user's own. Returns this request so the
+         * call can be chained before the request is queued.
+         */
+        public addPrayOrderRequest setPrayManName(String prayManName) {
+            this.prayManName = prayManName;
+            return this;
+        }
+
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // A new map is built on every call, so the form always reflects the fields' current
@@ -82,9 +98,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("prayCategoryid", categoryId);
             params.put("templeid", templeId);
-            // The user item is dereferenced here, so a null user makes building the body throw a
+            // The user item is dereferenced here for the account id (and for the nickname when no
+            // other name is set), so a null user makes building the body throw a
             // NullPointerException.
-            params.put("prayMan", my.getNickName());
+            String prayMan = prayManName == null ? "" : prayManName.trim();
+            if (prayMan.length() == 0) {
+                prayMan = my.getNickName();
+            }
+            params.put("prayMan", prayMan);
             // Concatenating with an empty string turns the id into text, for example 42 becomes
             // "42".
             params.put("prayManId", my.getAccountId() + "");
